Clicking the icon of a recommended-app tile always opens that app's detail page. The hosting screen cannot tell which recommendation the user picked, and it cannot send the user somewhere else instead. A search screen that lists these tiles may want to record the pick or handle navigation itself. The tile should let its host be told about icon clicks, together with the app that was clicked, and let the host take over the click if it wants to. Screens that don't opt in should keep today's behaviour exactly.

Today `setData` ends by installing an anonymous `View.OnClickListener` on `iconImage`. The listener captures the `appData` of that call and calls `StartActivity2.startAppDetailPage(getContext(), appData.mPackageName)`. Nothing outside the tile takes part. The view exposes no way to observe the click, and the navigation is fixed. A host that builds these tiles, such as the search recommendation screen that creates one with `new RecommendAppView(mContext)` and then calls `setData(app)`, has no hook at all.

I want a small listener type nested in the view. Its one method receives the tile and the `AppData` and returns a boolean. Returning true means the host has handled the click, so the tile does not open the detail page. Returning false means the host only wanted to know, so the default navigation still runs. That single callback covers both the "notify me" case and the "let me replace it" case, and it needs no second flag.

One alternative is to expose the icon view, or to let callers call `setOnClickListener` on the tile themselves. That would make the host rebuild the detail-page call. It would also be clobbered by the next `setData`, because `setData` installs a fresh listener on `iconImage` every time. Another alternative is a boolean option that only disables navigation. That still leaves the host blind to which app was picked. The nested interface is the least intrusive choice, and the existing per-call closure keeps doing its job.

The listener lives in a field. The click handler reads that field at click time, not when `setData` runs. So the order of `setOnAppClickListener` and `setData` does not matter, and a host can attach the listener before or after binding. Rebinding through `setData` still replaces the closure, so the `appData` passed to the host is always the app the tile currently shows. That matches the existing comment about rebound views, and I keep that comment. Passing null to the setter falls back to plain navigation, since the handler only consults the listener when it is non-null.

The handler passes `RecommendAppView.this` rather than the clicked `View`. The clicked view is the inner `NetworkImageView`, and a host that keeps several tiles would find the tile itself more useful. The `AppData` is passed already cast, so the host does not have to repeat the cast that `setData` performs.

One comment needs mending. The file header says `setData` "sets a click on the icon that opens the app's detail page by package name". That is no longer unconditionally true, so I add that a listener set by the host may handle the click first. The setter gets its own doc saying that null restores the plain behaviour. The `setData` doc still says each call replaces the icon click, and that stays accurate.

Some examples. With no listener set, which is how the existing caller uses the tile, tapping the icon of an app whose `mPackageName` is, say, "com.example.game" calls `startAppDetailPage` with that package, exactly as now. With a listener that records the package and returns false, the host sees "com.example.game" and the detail page still opens. With a listener that returns true, the host sees the same app and no detail page is started. If the tile is then rebound to another app through `setData`, the next tap reports the new `AppData`, not the old one.

A test should pin down the three outcomes. With no listener, the icon click reaches `startAppDetailPage`. With a listener returning false, both the callback and the navigation happen. With a listener returning true, only the callback happens. It should also check that the `AppData` handed to the listener after a second `setData` is the second one, and that setting the listener after `setData` still takes effect. The action button, the award tag and the name view are untouched, so their behaviour needs no new cases.

@@ -2,7 +2,7 @@
  * Shows one recommended app as an icon, a name, an action button and an optional award tag. init
  * inflates the layout, gives the icon a default image and enlarges the button's touch area.
  * setData then fills the views from an AppData and sets a click on the icon that opens the app's
- * detail page by package name.
+ * detail page by package name, unless a listener set by the host handles the click first.
  */
 package com.taldalia.avatar.appcenter.view;
 
@@ -32,6 +32,16 @@
 	private TextView nameView;
 	private AppActionSmallBtn actionButton;
 	private ImageView awardIcon;
+
+	private OnAppClickListener appClickListener;
+
+	/**
+	 * Told when the icon of a tile is clicked. Returning true means the host has handled the
+	 * click itself and the detail page is not opened; returning false lets the tile open it.
+	 */
+	public interface OnAppClickListener {
+		boolean onAppClick(RecommendAppView view, AppData appData);
+	}
 
 	public RecommendAppView(Context context) {
 		super(context);
@@ -70,6 +80,14 @@
 	}
 	
 	/**
+	 * Sets the listener told about icon clicks. It is read when the click happens, so it may be
+	 * set before or after setData. Passing null restores plain opening of the detail page.
+	 */
+	public void setOnAppClickListener(OnAppClickListener listener) {
+		this.appClickListener = listener;
+	}
+
+	/**
 	 * data must be an AppData, or the cast throws ClassCastException. Each call replaces the text,
 	 * image, button data, tag and icon click.
 	 */
@@ -97,6 +115,11 @@
 
             @Override
             public void onClick(View view) {
+                // A host listener sees the clicked app first and may take over the navigation.
+                if (appClickListener != null
+                        && appClickListener.onAppClick(RecommendAppView.this, appData)) {
+                    return;
+                }
                 StartActivity2.startAppDetailPage(getContext(), appData.mPackageName);
             }
         });
